The app lets players pick a language that differs from the device's, but that choice is only applied once, when the application starts. Whenever the configuration changes afterwards (the screen rotates, or the system language is switched), the resources fall back to the system locale. Strings read through the shared context then come out in the wrong language until the process restarts. The cached app label has a related problem: it is read before the stored language is applied, so it is always in the system language. The chosen language should stay in force for the life of the process, and the label should match it.

Today `onCreate` does three things in a fixed order. It caches `getApplicationContext()` in `s_context`, looks up the display label through the `PackageManager` into `s_appName`, and only then calls `Settings.changeLocale(Settings.loadLocale())`. Nothing else in the class touches the locale. `App` does not override `onConfigurationChanged`, so the stored language is applied exactly once per process.

That is the root of the problem. When the device configuration changes, the platform pushes the new configuration into the application's resources. That configuration carries the system locale, not the one the player chose. From then on, every string the program resolves through `App.s_context` comes out in the system language. That includes the error toast in the level screen, the result hints, and the settings title. Activities are recreated in the same situation and probably pick up the reset resources as well. The language switch effectively survives only until the first rotation.

Here is a concrete case. The system language is English and the stored choice is Russian. At start-up the resources are switched to Russian, so `App.s_context.getString(R.string.error_buy_cream)` returns the Russian text. The player then rotates the phone. The application receives a configuration with an English locale, nothing reapplies the choice, and the same call now returns the English text. With an override that reapplies the stored locale right after `super.onConfigurationChanged`, the call keeps returning the Russian text after the rotation.

The label has two weaknesses of its own. First, it is read before `changeLocale` runs, so in the example above `s_appName` holds the English label even though the game is shown in Russian. Second, it is read with `pm.getApplicationLabel`. That resolves the label through the package manager's own resources for the package, which are probably not the ones `changeLocale` updates, and which may also be cached per package. Even reordering the calls would therefore probably not be enough. The label should be resolved through `s_context` itself whenever the application info carries a label resource id (`labelRes` is non-zero), because those are exactly the resources the stored language is applied to. When there is no label resource, for example when the label is a literal, the package manager lookup is still the right fallback.

I want the label lookup and the locale step in one place, so that start-up and configuration changes behave the same. I'll move the lookup into a private static helper next to the `s_appName` field. `onCreate` will call `changeLocale` first and the helper second, and the new `onConfigurationChanged` will do the same. The helper keeps the existing error handling: a failure prints the stack trace and leaves `s_appName` untouched. At start-up that means the field stays null, as it does today. After a configuration change it keeps the previously read label instead of being wiped. The `assert pm != null` stays as it was, to match the file's habit.

I considered reapplying the locale lazily, for instance from `BaseActivity` when each screen is created. That spreads the responsibility across classes and still leaves a window where code using `App.s_context` sees the system language. The application's own configuration callback runs once per change, before activities are recreated, and this class already owns the first application of the language. Keeping the reapplication here is the smallest change that covers every reader of the shared context.

One risk to rule out is recursion. `Settings.changeLocale` ends in `Resources.updateConfiguration` on `App.s_context`. That call updates the resources object directly and does not dispatch `onConfigurationChanged` to the application, so reapplying the locale from inside the callback does not loop. `super.onConfigurationChanged` must run first so that registered component callbacks still see the platform's configuration. The stored locale is then laid on top of it. I leave the incoming `newConfig` unmodified.

The ordering constraint in the header comment still holds, and I'll keep it. `s_context` must be assigned before `Settings` is touched, because its static preferences field reads it, as do `MoneyUtils` and `BaseActivity`. The `onConfigurationChanged` callback can only arrive after `onCreate`, so `s_context` is always set by then. The header comment currently says the label is read and then the language applied. That becomes false, so I'll rewrite it to describe the new order and the reapplication on configuration changes. The comment inside the old try block moves to the helper's javadoc, reworded for the kept-value behaviour. The only new import is `android.content.res.Configuration`.

Nothing visible to callers changes besides the language now holding. `s_context` is still the application context, so the start-up test that asserts it is the same object as the application keeps passing. `startLevelActivity` and `getTracker` are untouched. `s_appName` stays private with the same type. A test should pin down the new behaviour. With a stored locale that differs from the system one, it should call `onConfigurationChanged` with a configuration carrying the system locale. It should then assert that `App.s_context.getResources().getConfiguration().locale` equals the stored locale, and that a known string resolves to its translated value. A second check should confirm that, directly after `onCreate`, the resources already use the stored locale, so the reordering did not break start-up.

@@ -1,9 +1,11 @@
 /*
- * Caches the application context in a static field on startup, reads the app's display label, then
- * applies the stored language. The context assignment must come first: the call on the last step
- * loads Settings, whose static preferences field reads App.s_context, and MoneyUtils and
- * BaseActivity read it the same way. Analytics trackers are created lazily and kept, one per
- * TrackerName. A static helper opens the level screen from the cached context.
+ * Caches the application context in a static field on startup, applies the stored language, then
+ * reads the app's display label in that language. The context assignment must come first: the
+ * language step loads Settings, whose static preferences field reads App.s_context, and MoneyUtils
+ * and BaseActivity read it the same way. Whenever the configuration changes, the platform resets
+ * the resources to the system locale, so the stored language is applied again and the label is
+ * re-read. Analytics trackers are created lazily and kept, one per TrackerName. A static helper
+ * opens the level screen from the cached context.
  */
 package ru.priradex.guessimage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -31,17 +34,22 @@
         super.onCreate();
         s_context = getApplicationContext();
         assert s_context != null;
-        final PackageManager pm = s_context.getPackageManager();
-        try {
-            assert pm != null;
-            // If the label lookup fails, the error is printed and s_appName stays null.
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), 0);
-            s_appName = pm.getApplicationLabel(applicationInfo).toString();
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
 
         Settings.changeLocale(Settings.loadLocale());
+        // The label is read only now, so it comes out in the stored language, not the system one.
+        refreshAppName();
+    }
+
+    /**
+     * The platform pushes the system configuration into the resources on every configuration
+     * change (rotation, system language switch), which drops the stored language. Apply it again
+     * on top of the new configuration and re-read the label in it.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Settings.changeLocale(Settings.loadLocale());
+        refreshAppName();
     }
 
     private static final String PROPERTY_ID = "UA-00000000-0";
@@ -53,6 +61,26 @@
 
     public static Context s_context;
     private static String s_appName;
+
+    /**
+     * Reads the display label through the cached context's resources, which carry the stored
+     * language, so it must run after Settings.changeLocale. If the lookup fails, the error is
+     * printed and s_appName keeps its previous value (null on startup).
+     */
+    private static void refreshAppName() {
+        final PackageManager pm = s_context.getPackageManager();
+        try {
+            assert pm != null;
+            final ApplicationInfo applicationInfo = pm.getApplicationInfo(s_context.getPackageName(), 0);
+            if (applicationInfo.labelRes != 0) {
+                s_appName = s_context.getString(applicationInfo.labelRes);
+            } else {
+                s_appName = pm.getApplicationLabel(applicationInfo).toString();
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     private final Map<TrackerName, Tracker> m_trackers = new HashMap<>();
 
